The update check at start-up is covered by only two cases. A higher version on the server must bring up the dialog, and the installed version, checked in passing inside the sign-in test, must bring up nothing. Nothing checks that an older server version stays quiet. Nothing checks that the dialog shows the version name rather than the number. The sign-in test also reads the dialog state right after the answer arrives, which can be too early. The start-up update rules should be pinned down as separate, readable cases, so that a wrong comparison or message shows up at once.

Today the update check is tested in two places. In the sign-in test, the server holds the installed version. The test waits until the interceptor has recorded the path "/app/version/latest" in mAnswered and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. In newerVersionIsOfferedAtStartUp, the server is set to version code 2 with name "2.0". The test opens the main window, waits for a dialog to appear, and checks that its message contains "2.0". The tearDown puts the server back to 1 and "1.0".

Two rules are left without a case. The comment in the newer-version test says version code 2 is offered because it is higher than the installed versionCode 1. That implies a lower code must not be offered. If the comparison were flipped to "different" instead of "higher", no test would notice, because code 1 against code 1 is equal either way. A server answering with code 0 and name "0.9" is the missing case: today nothing runs it, and afterwards it must yield no dialog.

The second rule is what the message shows. The only check uses code 2 and name "2.0". The name is the only thing that can satisfy contains("2.0"), since code 2 would print as just "2". So the message is already expected to carry the name. But "2.0" and 2 are close enough that the test reads as if either would do. A case where the two clearly differ states the intent: code 5 with name "2.7" must produce a message containing "2.7".

The quiet cases have a timing issue. The interceptor adds the path to mAnswered right after chain.proceed returns, on the network thread. The callback that would build a dialog probably runs later on the main looper. If the assertNull runs straight after the wait, it can pass even when a dialog is about to be posted. Waiting for the dialog itself is fine when one is expected, but a wait cannot detect something that never comes. For the negative cases I wait for the answer, then idle the main looper once so any posted callback has run, and only then look for a dialog. The sign-in test has the same gap, so it gets the same idle before its assertNull. That only makes an existing check stricter.

I put the shared steps into two private helpers next to mainWindow(), since every version case repeats the same three steps. The first, offeredAtStartUp, sets the server version, opens the main window, waits for the dialog and returns it. It is used by the existing newer-version test and the new version-name case. The second, assertNothingOfferedAtStartUp, sets the version, opens the window, waits for the answer, idles, and asserts there is no dialog. It also asserts that the window is not finishing and that the home tab is the one shown. The sign-in test already asserts assertShown(main, 0) right after setup, so home-first at start-up is established behaviour. Checking it here confirms that a quiet update check leaves the window untouched.

I considered a single helper that returns the dialog or null. But the positive and negative cases need different waits, as described above, and one helper would hide that difference behind a flag. Two helpers with plain names keep each test to a line or two and make the wait explicit.

The path string now appears in the sign-in test and in the negative helper. I pull it into a private static final constant beside mAnswered, so the two uses cannot drift apart. The value stays exactly "/app/version/latest", so the interceptor's recorded paths match as before. Nothing on the server side changes.

Take an example: the server version is set to 0 and "0.9". Today no test does this. With the change, the main window opens, the answer for the version path is recorded, the looper is idled, and getLatestAlertDialog() must be null. A reversed comparison would then fail with the message "version 0.9". With 5 and "2.7", the dialog must appear and its message must contain "2.7". A message built from the code would read "5" and fail.

I also add an explicit case for the installed version, 1 and "1.0". This is no longer only a side assertion inside the long sign-in test. Here the window is opened through mainWindow(), the ARouter route used after sign-in, rather than through the login screen. That means the quiet path is covered for both ways into the main window. The sign-in test keeps its own check, now with the constant and the extra idle.

Edge cases: each test starts from the server state set in setUp, and tearDown resets the version to 1 and "1.0". So a test that sets 0 or 5 cannot leak into the next one. Robolectric resets the shadow state between tests, so getLatestAlertDialog() does not carry a dialog over from the newer-version case. mAnswered is an instance field and starts empty in every test. Version code 0 is still a plain int passed to setLatestVersion, like the existing calls.

The existing newer-version test keeps its meaning: code 2, name "2.0", a dialog whose message contains "2.0". Only the setup moves into the helper. Its comment about the installed versionCode 1 stays true and stays with the call.

No production code is touched, no check is dropped or loosened, and the home-page and sign-in flows otherwise run as before. The new cases rely on the AlertDialog type, ShadowAlertDialog, Looper and the assert methods, all of which are already imported here.

@@ -52,6 +52,8 @@
 public class MainJobsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The path of the update check that the main window makes at start-up. */
+    private static final String VERSION_PATH = "/app/version/latest";
     /** Paths whose answers have arrived. */
     private final List<String> mAnswered = Collections.synchronizedList(new ArrayList<String>());
 
@@ -102,6 +104,32 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         shadowOf(app).clearNextStartedActivities();    // the permission requests
         return controller;
+    }
+
+    /**
+     * Puts the given version on the server and opens the main window: the update dialog that
+     * start-up shows for it.
+     */
+    private AlertDialog offeredAtStartUp(int versionCode, String versionName) throws Exception {
+        Backend.server().setLatestVersion(versionCode, versionName);
+        mainWindow();
+        Backend.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Puts the given version on the server, opens the main window and waits for the update check's
+     * answer: start-up must say nothing and leave the window open on home.
+     */
+    private void assertNothingOfferedAtStartUp(int versionCode, String versionName) throws Exception {
+        Backend.server().setLatestVersion(versionCode, versionName);
+        MainActivity main = mainWindow().get();
+        Backend.await("the update check", () -> mAnswered.contains(VERSION_PATH));
+        // The answer is noted before its callback runs on the main thread: let that run first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("version " + versionName, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+        assertShown(main, 0);
     }
 
     private static Fragment tab(MainActivity main, int title) {
@@ -148,7 +176,9 @@
         Backend.await("the live-room sign-in", () -> MLVBLiveRoomImpl.sharedInstance(app).getLoginInfo() != null);
         assertEquals(Backend.PHONE, TCUserMgr.getInstance().getUserId());
         // the version on the server is the installed one: nothing is said at start-up
-        Backend.await("the update check", () -> mAnswered.contains("/app/version/latest"));
+        Backend.await("the update check", () -> mAnswered.contains(VERSION_PATH));
+        // The answer is noted before its callback runs on the main thread: let that run first.
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Back is consumed: it sends the app to the home screen instead of finishing.
@@ -162,11 +192,27 @@
     @Test
     public void newerVersionIsOfferedAtStartUp() throws Exception {
         // Higher than the installed versionCode 1, so start-up offers it.
-        Backend.server().setLatestVersion(2, "2.0");
-        mainWindow();
-        Backend.await("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = offeredAtStartUp(2, "2.0");
         assertTrue(shadowOf(dialog).getMessage().toString().contains("2.0"));
+    }
+
+    @Test
+    public void offerNamesTheVersionName() throws Exception {
+        // The code and the name differ here, so the message must carry the name "2.7".
+        AlertDialog dialog = offeredAtStartUp(5, "2.7");
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("2.7"));
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() throws Exception {
+        // Lower than the installed versionCode 1, so start-up says nothing.
+        assertNothingOfferedAtStartUp(0, "0.9");
+    }
+
+    @Test
+    public void installedVersionIsNotOffered() throws Exception {
+        // The same as the installed one, opened the way the app does after sign-in.
+        assertNothingOfferedAtStartUp(1, "1.0");
     }
 
     @Test
